The metadata provider handles unknown or premature lookups badly. Asking it for a table it does not serve, for example a misspelled "Metadata.Verbs", fails with a bare NullPointerException that names neither the table nor the valid choices. Asking before it has been initialized fails the same way.

Reloading the schema clears the table map and refills it in place, so a lookup running at the same moment can find nothing, or only some of the tables.

Wanted: a reload swaps in the complete table set at once. An unknown name gives a clear error that lists the tables the provider does serve. Callers also need a way to ask which metadata table names exist.

Today createRelation does everything in one chained expression. It calls factory.get with the referenced table's full name and then calls makeScanOp on the result. If the name is not registered, get returns null and the call fails with a NullPointerException that carries no message. The comment above that line even documents this as the expected outcome. Someone who types "Metadata.Verbs" instead of "Metadata.Verb" gets a stack trace pointing into the provider. Nothing tells them which table names are valid. The same bare NullPointerException appears if createRelation runs before initializeInternal, because the field starts out null.

The second problem is in how initializeInternal publishes the map. It first assigns a brand new, empty TreeMap to the field. Only after that does it call put seven times. There is a window in which the field holds an empty or partly filled map. The field is not volatile, and TreeMap is not safe for a get that overlaps a put. The program has a reload path that re-initializes endpoints, so a query could probably hit createRelation while that map is being filled. It would then either see a missing table or run into a TreeMap in the middle of rebalancing.

For the publication problem, I will build the complete map in a local variable and assign it to the field only at the end. The field becomes volatile so that the assignment is visible to other threads without extra locking. The published map is wrapped with Collections.unmodifiableMap, since nobody should add to it after publication. The local variable is deliberately named factory and shadows the field. That way the seven existing registration calls keep reading factory.put, and the registration body stays untouched. A short comment at the declaration says why the name is reused. The final line assigns this.factory so the hand-off is explicit. The anonymous factories only refer to this.entities, which means the anonymous instance itself, so the shadowing does not affect them. I considered a lock around both methods instead, but that would make every relation creation wait on a reload. A single volatile hand-off of a finished, read-only map is cheaper and simpler.

In createRelation I read the field once into a local, so a reload that swaps the map mid-call cannot change what I look up against. If that local is null, I throw IllegalStateException saying the provider has not been initialized. Otherwise I look up the name. On a miss I throw IllegalArgumentException that quotes the requested name and appends the map's key set. Both are RuntimeExceptions, like the exceptions the file already throws from getEntityColumns and translateType. Callers that caught NullPointerException here will now see these types instead, and the task has to name that change. A hit goes through exactly as before: the columns are copied into a new ArrayList and handed to makeScanOp.

Callers also need to know which metadata tables exist without probing by trial and error. I will add a public getMetadataTableNames. It returns the key set of the published map, or an empty set before the first initialization. Because the map is wrapped, the key set cannot be modified either. The TreeMap keeps its case-insensitive comparator behind the wrapper, and the unmodifiable view delegates contains to it. So getMetadataTableNames().contains("metadata.entity") is true, matching how lookups behave. The names come back in the spelling they were registered with and in comparator order.

Take an example with the current lines. A reference whose full name is "metadata.verb" finds the "Metadata.Verb" factory because of CASE_INSENSITIVE_ORDER, and a VerbScanOp over the shared verb list comes back. With the new lines the result is identical. The local read and the null check do not change a successful lookup.

Now take "Metadata.Verbs". Today it ends in a NullPointerException thrown from createRelation itself. Under the new lines it throws IllegalArgumentException with the message "Unknown metadata table 'Metadata.Verbs'; available tables are [Metadata.Entity, Metadata.Property, Metadata.Relationship, Metadata.RelationshipReferencesSourceEntity, Metadata.RelationshipReferencesTargetEntity, Metadata.Verb, Metadata.VerbArgument]". That order follows from the case-insensitive comparator. "Metadata.Relationship" sorts before the two longer names it prefixes, and "Metadata.Verb" before "Metadata.VerbArgument".

There are a few edge cases. Running initializeInternal twice is fine: each run builds its own map and the second assignment simply replaces the first. Readers already holding the old map keep a consistent snapshot. The shared lists, availableVerbs for both verb tables and allRelationships for the three relationship tables, are still shared exactly as before. The factories are constructed just as before, only into a map that is not yet visible. If initializeInternal throws partway through, for instance because the schema returns something unexpected, the field keeps its previous complete map. Today it would be left holding a half-built one.

Besides the method bodies, some comments and imports need updating. The class header's last sentence says createRelation depends on initializeInternal having filled the map first. I will reword it to describe the all-at-once publication and the new failures. The field's Javadoc must mention that it is published only when complete. The comment in createRelation must stop promising a NullPointerException. The file needs java.util.Collections and java.util.Set imported. The existing construction of the provider with no arguments still works unchanged, since the constructor and the overridden signatures stay as they are.

A test should pin down several things. A lookup with a different case still returns a working scan op for every registered table. An unregistered name raises IllegalArgumentException whose message contains both the requested name and every registered name. Calling createRelation on a fresh provider raises IllegalStateException. getMetadataTableNames is empty before initialization and holds seven names afterwards. The returned set rejects add. A second initialization with a different schema makes later scans reflect the new schema, while a map captured earlier still serves the old one.

@@ -4,15 +4,18 @@
  * Schema and registers one factory per metadata table name. createRelation then looks up the
  * factory by the referenced table's full name and asks it for a fresh scan op over the requested
  * columns. Some lists are shared by several factories, so the verbs and relationships collected
- * once back more than one table. createRelation depends on initializeInternal having filled the
- * factory map first.
+ * once back more than one table. initializeInternal builds the whole factory map before publishing
+ * it, so a reload swaps every table at once. createRelation rejects a table name it does not serve
+ * with a message listing the served tables, and refuses to run before the first initializeInternal.
  */
 package telletix.informationservice.providers.metadata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import telletix.data.entity.ast.EntityRef;
@@ -30,18 +33,41 @@
 public class MetadataProvider extends DataProvider {
 
     /**
-     * Maps metadata table names to factories, with keys compared without regard to case; it stays
-     * null until initializeInternal runs.
+     * Maps metadata table names to factories, with keys compared without regard to case. The map
+     * is filled completely by initializeInternal and only then published as a read-only map, so a
+     * reload never exposes a partly filled one; it stays null until initializeInternal first runs.
      */
-    private Map<String, ScanOpFactoryBase> factory;
+    private volatile Map<String, ScanOpFactoryBase> factory;
 
     @Override
     public Iterable<Tuple> createRelation(EntityRef entityRef) {
-        // The lookup ignores case, so "metadata.entity" finds the "Metadata.Entity" factory. An
-        // unregistered name makes get return null, and the makeScanOp call then throws
-        // NullPointerException. The columns are copied into a new list for the scan op.
-        return factory.get(entityRef.getTable().getFullName())
-                .makeScanOp(new ArrayList<PropertyRef>(entityRef.getColumns()));
+        // The lookup ignores case, so "metadata.entity" finds the "Metadata.Entity" factory. The
+        // published map is read once, so a concurrent reload cannot swap it mid-lookup. The
+        // columns are copied into a new list for the scan op.
+        Map<String, ScanOpFactoryBase> tables = factory;
+        if (tables == null) {
+            throw new IllegalStateException("Metadata provider has not been initialized");
+        }
+        String tableName = entityRef.getTable().getFullName();
+        ScanOpFactoryBase tableFactory = tables.get(tableName);
+        if (tableFactory == null) {
+            throw new IllegalArgumentException("Unknown metadata table '" + tableName
+                    + "'; available tables are " + tables.keySet());
+        }
+        return tableFactory.makeScanOp(new ArrayList<PropertyRef>(entityRef.getColumns()));
+    }
+
+    /**
+     * Returns the names of the metadata tables this provider serves, in case-insensitive order and
+     * with case-insensitive membership, or an empty set before initializeInternal has run. The set
+     * cannot be modified.
+     */
+    public Set<String> getMetadataTableNames() {
+        Map<String, ScanOpFactoryBase> tables = factory;
+        if (tables == null) {
+            return Collections.emptySet();
+        }
+        return tables.keySet();
     }
 
     @Override
@@ -61,7 +87,9 @@
 
         // CASE_INSENSITIVE_ORDER makes the TreeMap treat keys that differ only in case as the same
         // key.
-        factory = new TreeMap<String, ScanOpFactoryBase>(String.CASE_INSENSITIVE_ORDER);
+        // The tables are registered into a local map that shadows the field; the field is replaced
+        // only once every table is present.
+        Map<String, ScanOpFactoryBase> factory = new TreeMap<String, ScanOpFactoryBase>(String.CASE_INSENSITIVE_ORDER);
         factory.put("Metadata.Entity", new MetadataScanFactory<EntityScanOp, EntityType>(availableEntities) {
             @Override
             public ScanOp makeScanOp(List<PropertyRef> referencedProperties) {
@@ -107,6 +135,9 @@
                 return new RelationReferencesEntityScanOp(referencedProperties, this.entities, false);
             }
         });
+
+        // Publish the finished map in one volatile write.
+        this.factory = Collections.unmodifiableMap(factory);
     }
 
     @Override
